The coordinate-system list always offers management of entries with an index of 256 or more: a checkbox in selection mode, and edit, delete and share buttons on the selected row. A screen that only wants the user to choose an entry cannot turn this off, so a user who came to pick one can delete it by mistake.

Let a screen ask, when it creates the list, for picking only. Every entry should then be treated as entries with an index below 256 are today, including the answer to whether an item is selectable, leaving only apply. Existing screens must behave exactly as before.

The adapter decides what a user may do with a row from one fact, the entry's index. Three places test it against 256: isItemSelectable returns true below it, the checkbox shows only from it upwards while selection mode is on, and the selected row's action bar gives edit, delete and share only from it upwards. Nothing the creator of the adapter passes in has a say in this, because the constructor takes just a context, a listener and the list.

That suits a management screen, and GeoidFileManageActivity, which builds the adapter with itself as context and listener, looks like one by its name. It does not suit a screen where somebody only needs to choose a coordinate system. Such a screen could leave its delete callback empty, but the button would still be drawn and would do nothing when pressed, which is worse than having no button. The decision about what to draw lives here, so the option belongs here too.

The behaviour I want already exists for part of the list. According to the comment over the action-bar test, lower indices hide all three buttons and leave only apply, and the checkbox condition keeps them without a tick box. So I do not need a third kind of row. Picking only can simply mean that every entry falls on the side that the low indices are on now, and the branch that hides the buttons serves unchanged.

To get that, I put the test into one private method, canManage, which is true when the index is 256 or more and the adapter is not for picking only. All three places ask it. The alternative is to repeat the extra condition at each of the three comparisons, but then a later change could easily reach two of them and miss the third, leaving a row with a checkbox and no delete button, or the reverse. With one method, the number 256 also stands in a single line of code.

I take the choice through a second constructor and keep it in a final field instead of offering a setter. A screen either manages entries or picks one, and I see no reason for it to switch halfway. A setter would also raise the question of refreshing rows that are already drawn, and of recycled rows bound under the other mode. Fixing the value at construction means that every row of an adapter is bound under the same rule. The three-argument constructor stays and passes false, so the call in GeoidFileManageActivity compiles as it is and gets the same list.

Take an entry with index 300 on the selected row, with selection mode on. Today isItemSelectable gives false, the checkbox is visible and the action bar takes the branch that shows delete. With the three-argument constructor, canManage gives true for it, so all three results are the same. With picking only, canManage gives false: isItemSelectable gives true, the checkbox is GONE and the action bar takes the other branch. An entry with index 12 gives true, no checkbox and no management buttons in either mode. At the boundary, 255 and 256 still fall on different sides by default, since "not at least 256" is the same as "below 256" for a whole number.

The result of isItemSelectable is the part I think about longest, because the name suggests the opposite of what it returns: the rows that can be ticked give false. I keep that meaning and let picking only return true throughout, so that the method and the checkbox go on disagreeing in the same way for every row. The inherited code probably uses it to leave some rows out of bulk selection, and a list without checkboxes should have all its rows left out. How the parent class uses the answer still has to be checked before a screen combines picking only with selection mode.

The order inside canManage matters a little. isItemSelectable relies on getItem returning an entry and would fail on a null one today. I read the index first and the mode second, so this stays true in both modes and a bad position is not quietly answered in one of them. In getView, the null entry has already been returned on before the checkbox line, so nothing changes there.

Hiding edit along with delete and share is deliberate. A picking screen might like to offer a look at an entry, but that button reports through the edit callback, and the low-index rows do without it already. Apply is untouched, since choosing is the whole point of such a screen. The comments that explain the 256 rule at each place need rewording, as does the summary at the top, because the index alone no longer decides.

A test should bind entries with indices 12, 255, 256 and 300 through both constructors. For the three-argument one it should pin isItemSelectable as true, true, false, false, with the checkbox in selection mode shown only for the last two. For picking only it should expect true for all four, no checkbox with selection mode on, and a selected row at 300 whose action bar is visible with edit, delete and share gone.

@@ -3,7 +3,8 @@
  * ViewHolder through the view tag. getView reads the entry through getItem and shows its display
  * name and resolved path. For the row at the inherited selectedPosition, it also shows an action
  * bar whose buttons report to the SelectionListener. The value 256 for an entry's index decides
- * which rows get the checkbox and the edit, delete and share buttons.
+ * which rows get the checkbox and the edit, delete and share buttons. An adapter created for
+ * picking only gives them to no row, whatever the index.
  */
 package com.melvilor.base.custom;
 
@@ -32,19 +33,50 @@
 	 */
 	private ArrayList<CoordSystemEntry> items = null;
 
+	/**
+	 * True when the list only serves to choose an entry. It is fixed at construction, so all rows
+	 * of one adapter, recycled ones included, are bound under the same rule.
+	 */
+	private final boolean pickOnly;
+
+	/**
+	 * Creates a list in which entries with index 256 or more can be managed.
+	 */
 	public CoordSystemListAdapter(Context context, SelectionListener selectionListener, ArrayList<CoordSystemEntry> items)
+	{
+		this(context, selectionListener, items, false);
+	}
+
+	/**
+	 * Creates a list that can be limited to choosing an entry.
+	 *
+	 * @param pickOnly true to treat every entry like one with an index below 256: no checkbox, and
+	 *                 only the apply button on the selected row
+	 */
+	public CoordSystemListAdapter(Context context, SelectionListener selectionListener, ArrayList<CoordSystemEntry> items, boolean pickOnly)
 	{
 		this.selectionListener = selectionListener;
 		this.context = context;
 		this.items = items;
+		this.pickOnly = pickOnly;
 	}
 
 	@Override
 	public boolean isItemSelectable(int position)
 	{
-		// Compares the entry's index with 256: index 12 gives true and index 300 gives false. This
-		// relies on getItem returning an entry, which it does for positions 0 to getCount() - 1.
-		return ((CoordSystemEntry) getItem(position)).index < 256;
+		// The opposite of canManage: index 12 gives true, and index 300 gives false unless the
+		// adapter is for picking only. This relies on getItem returning an entry, which it does for
+		// positions 0 to getCount() - 1.
+		return !canManage((CoordSystemEntry) getItem(position));
+	}
+
+	/**
+	 * Tells whether an entry gets the checkbox and the edit, delete and share buttons. Index 300
+	 * gives true and index 12 gives false. With pickOnly set, every entry gives false.
+	 */
+	private boolean canManage(CoordSystemEntry entry)
+	{
+		return entry.index >= 256 && !pickOnly;
 	}
 
 	@Override
@@ -111,9 +143,9 @@
 			return null;
 		}
 
-		// The checkbox appears only in selection mode and only for entries whose index is 256 or
-		// more. Its checked state comes from the inherited isChecked.
-		holder.checkBox.setVisibility((isSelectionMode() && coordSystemItem.index >= 256) ? View.VISIBLE : View.GONE);
+		// The checkbox appears only in selection mode and only for entries that canManage accepts.
+		// Its checked state comes from the inherited isChecked.
+		holder.checkBox.setVisibility((isSelectionMode() && canManage(coordSystemItem)) ? View.VISIBLE : View.GONE);
 		if (isSelectionMode())
 		{
 			holder.checkBox.setChecked(isChecked(position));
@@ -150,9 +182,9 @@
 			// position, so the row they act on is the selected one.
 			holder.buttonLayout.setVisibility(View.VISIBLE);
 
-			// Entries with index 256 or more get edit, delete and share buttons. Lower indices
-			// hide all three and leave only apply.
-			if (coordSystemItem.index >= 256)
+			// Entries with index 256 or more get edit, delete and share buttons. Lower indices,
+			// and every entry when picking only, hide all three and leave only apply.
+			if (canManage(coordSystemItem))
 			{
 				holder.deleteButton.setVisibility(View.VISIBLE);
 				holder.deleteButton.setOnClickListener(new View.OnClickListener()
